The gap that the list and grid helpers put around RecyclerView items is described as lying between items, but every item also gets it on its right and below. A grid therefore sits off centre, with a strip after the last column and another under the last row, and a vertical list loses width on its right.

Let callers ask for a gap strictly between items, for lists in either orientation or reversed, and for left-to-right grids of single-cell items. Existing calls must keep today's spacing, and the comments should say what it really is.

All spacing goes through `addSpace`, whose decoration answers every item with `outRect.set(0, 0, space, space)`. It never asks which item it is dealing with, so the right and bottom gap lands on the last column, the last row and the last list entry just as it does on the rest. The comments on the list helpers say the space is a gap between items, which is only part of the truth: the space is also there at the outer right and bottom edges.

In a grid this shows as a lopsided layout. Take a RecyclerView 400 px wide with no padding, four columns and a space of 5. Each cell is 100 px, each item is drawn 95 px wide, and the last one ends at 395. The left edge is flush while the right edge has a 5 px strip, and there is another 5 px under the final row. A caller who wants symmetrical margins has to allow for that strip in the padding.

In a list, one of the two offsets has nothing to do with separating items. A vertical list of three items with a space of 10 gets 10 px below each, including the third, and also loses 10 px on the right of every row, where there is no neighbour at all. A horizontal list has the mirror problem: a gap after the last item and a useless one underneath.

I can't simply correct `addSpace`. I know that `GoodsInfoAct` asks for a four-column grid with a space of 5, and its layout has probably been tuned around the present offsets. So the new behaviour has to be opt-in. I add one longer overload each for the list and the grid, ending in a boolean `edgeSpace`, and let the existing five-argument forms pass `true`. That follows how this class already grows, with shorter forms delegating to longer ones, and six arguments cannot be confused with the existing signatures. The `true` path still reaches the untouched `addSpace` after the layout manager is set, so present callers get the same rectangles.

For the list, the gap goes on the side that faces the previous item, and position 0 gets nothing. With a space of 10 and a vertical list, the tops become 0, 10 and 10, with no offset on the other sides. With `reverseLayout`, item 1 sits above item 0, so the side facing the previous item is the bottom, and the horizontal case swaps left for right in the same way. That is why the helper needs both the orientation and the reverse flag.

I could instead keep the trailing gap and skip it on the last item, which looks closer to the present code. The trouble is appending: when a page of results is added, the old last item stops being last, but its own position hasn't changed, so RecyclerView probably keeps its cached offsets and the gap goes missing there. Whether an item is first depends only on its own position, so an append leaves every earlier offset correct. The grid uses the same idea vertically: the first `spanCount` items get no top offset and later ones get the full space.

Across the columns it isn't enough to drop the right offset in the last one, because cells are equally wide and that item would end up wider than the others by the whole space. Instead I share the gap out. The left offset is `column * space / spanCount` and the right one is `space - (column + 1) * space / spanCount`. For four columns and a space of 5 the lefts are 0, 1, 2, 3 and the rights are 4, 3, 2, 0. In the 400 px example the items run from 0 to 96, 101 to 197, 202 to 298 and 303 to 400. Every gap is exactly 5, because the same rounded quotient is subtracted on one side and added on the other, and both outer edges are flush. The rounding only makes item widths differ by a pixel, here 97 against 96.

I read the position with `getChildLayoutPosition` rather than the adapter position. An item that is being removed can have no adapter position while it is still animating out, and a column computed from minus one would be nonsense. The layout position matches where the item is being laid out. A space of zero or less still installs no decoration, as in `addSpace`.

There are two limits I accept. The grid arithmetic assumes each item takes one cell, so a custom span size lookup would give wrong columns. Left and right are also physical sides, so a horizontal list or a grid under a mirrored right-to-left layout would have its offsets on the wrong side. I state both in the comments rather than add handling that nothing here calls for. The older comments also need to describe the trailing gap honestly, or the difference between the two modes would be hard to understand.

A test should pin the compatible side first: through the five-argument forms, every item still gets right and bottom equal to the space and nothing on the left or top. For the new mode it should check the four-column offsets above, that neighbouring offsets always add up to the space even when it doesn't divide evenly, that only the first row has no top offset, and that the first list item has none in all four combinations of orientation and reversal. A single-column grid is a handy extra case, since both side offsets must come out as zero.

@@ -17,14 +17,14 @@
     }
 
     /**
-     * Vertical list; space: gap in px between items
+     * Vertical list; space: gap in px right of and below every item, the last one too
      */
     public static void linearLayoutMgr(Context context, RecyclerView recyclerView, int space) {
         linearLayoutMgr(context, recyclerView, RecyclerView.VERTICAL, false, space);
     }
 
     /**
-     * Vertical list; space: gap in px between items; nestedScrolling false lets a list inside a
+     * Vertical list; space: gap in px as above; nestedScrolling false lets a list inside a
      * scroll view scroll with it (as gridLayoutMgr's). Callers pass 0 or HORIZONTAL (also 0) for
      * the lists of goods in an order or a cart and of a post's comments, all vertical.
      */
@@ -34,11 +34,23 @@
     }
 
     /**
-     * space: gap in px between items
+     * space: gap in px right of and below every item, the last one too
      */
     public static void linearLayoutMgr(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout, int space) {
+        linearLayoutMgr(context, recyclerView, orientation, reverseLayout, space, true);
+    }
+
+    /**
+     * edgeSpace false puts the gap only between items, along the orientation (left-to-right
+     * layouts if horizontal); true puts it right of and below every item
+     */
+    public static void linearLayoutMgr(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout, int space, boolean edgeSpace) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, reverseLayout));
-        addSpace(recyclerView, space);
+        if (edgeSpace) {
+            addSpace(recyclerView, space);
+        } else {
+            addLinearInnerSpace(recyclerView, orientation, reverseLayout, space);
+        }
     }
 
     public static void gridLayoutMgr(Context context, RecyclerView recyclerView, int spanCount) {
@@ -53,17 +65,71 @@
      * nestedScrolling false lets a grid inside a scroll view scroll with it
      */
     public static void gridLayoutMgr(Context context, RecyclerView recyclerView, int spanCount, int space, boolean nestedScrolling) {
+        gridLayoutMgr(context, recyclerView, spanCount, space, nestedScrolling, true);
+    }
+
+    /**
+     * edgeSpace false puts the gap only between items (left-to-right layouts, one cell per item);
+     * true puts it right of and below every item
+     */
+    public static void gridLayoutMgr(Context context, RecyclerView recyclerView, int spanCount, int space, boolean nestedScrolling, boolean edgeSpace) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setNestedScrollingEnabled(nestedScrolling);
-        addSpace(recyclerView, space);
+        if (edgeSpace) {
+            addSpace(recyclerView, space);
+        } else {
+            addGridInnerSpace(recyclerView, spanCount, space);
+        }
     }
 
+    /**
+     * Gap right of and below every item, the last one too
+     */
     private static void addSpace(RecyclerView recyclerView, final int space) {
         if (space > 0) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.set(0, 0, space, space);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gap on the side facing the previous item, so the first item has none
+     */
+    private static void addLinearInnerSpace(RecyclerView recyclerView, final int orientation, final boolean reverseLayout, final int space) {
+        if (space > 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int gap = parent.getChildLayoutPosition(view) > 0 ? space : 0;
+                    int before = reverseLayout ? 0 : gap;
+                    int after = reverseLayout ? gap : 0;
+                    if (orientation == RecyclerView.VERTICAL) {
+                        outRect.set(0, before, 0, after);
+                    } else {
+                        outRect.set(before, 0, after, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gap shared out over the columns, so that item widths differ by a pixel at most
+     */
+    private static void addGridInnerSpace(RecyclerView recyclerView, final int spanCount, final int space) {
+        if (space > 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildLayoutPosition(view);
+                    int column = position % spanCount;
+                    int left = column * space / spanCount;
+                    int right = space - (column + 1) * space / spanCount;
+                    outRect.set(left, position < spanCount ? 0 : space, right, 0);
                 }
             });
         }
